Every request method in the HTTP manager repeats the same boilerplate. Each one builds a HashMap, puts fields into it one by one, wraps it with a URL in a MapPostPacket and calls sendPacket. The block that adds the stored user's uid and token is copied three times. Adding or reviewing an endpoint means reading through this scaffolding to find the few lines that matter: the keys, the values and the URL. I want each request method to state only its reply parser, its URL and its form fields. Every request must still send exactly the same fields, values and value types to the same addresses.

Today almost every public method in HttpManager has the same shape. It builds a BaseInPacket from the UICallBack, mContext and an optional parser class. Then it declares a fresh HashMap, makes one map.put per form field, declares a MapPostPacket holding a URL constant and the map, and returns sendPacket(in, post, token). Only the keys, the values, the URL and the parser differ. In login, for instance, the three lines that say what is sent are uname, type and pwd. They sit between two lines of map setup and two lines of packet setup. That ratio is typical of the class.

The stored-user case is worse. getDay, charge and getChargeList each fetch KDUserInfo u from GApp.getInstance().getUserInfo(). Each guards it with if(u!=null) and puts uid and token from it, with the same five lines written out three times. A fourth session-based request would be written by copying one of them. A slip in such a copy, like a wrong key or a forgotten token, is hard to see among the surrounding scaffolding.

My plan is to put three small private helpers right after the constructor. The first is a static form(Object... fields). It takes alternating keys and values and returns a new HashMap<String, Object> filled from them. The second is a static storedUserForm(). It returns a HashMap already holding uid and token from the stored user, or an empty one when getUserInfo() returns null. The third is post(BaseInPacket in, String url, HashMap<String, Object> map, int token). It makes the MapPostPacket and returns sendPacket's result. After that, each request method is the BaseInPacket line plus a single return post(...) naming the URL and the fields.

I deliberately leave the BaseInPacket construction inside each method rather than folding the parser class into the helper. The helper would need a parameter type for that parser argument. The only evidence I have of what the BaseInPacket constructor accepts is that it is handed UserParser.class, DriverPoiParser.class and the like, or null. Its declared parameter type is probably bounded to some parser base class. A Class<?> parameter on my side might not compile against it, so I keep the construction where it is today. The saving there would be one line per method anyway. The repetition that matters is the map and packet plumbing.

I also considered a chained builder object instead of a varargs form method. That would be a new type for a job that a ten-line static method does. It would also read worse for the one long request, regedit, where the key and value pairs laid out one per line make the server key mapping easy to check against the DriverInfo fields. A plain key and value list keeps each field on a visible line next to its server name. That is the part a reader of this class needs.

The types of the values must not change, because MapPostPacket probably formats or encodes values by their runtime class. File entries in regedit are almost certainly sent differently from strings. Varargs over Object autoboxes exactly as map.put does today. The int from in getCode becomes an Integer, the doubles in getMapPois become Doubles, ord_id in getNew becomes a Long, yue in charge becomes a Float, and the File objects in regedit stay Files. The ArrayList<String> in update stays the same list object. Null values also behave as before. If u.carType is null, form puts a null value just as map.put("car_type", u.carType) does now.

Insertion order is irrelevant because the map is a HashMap, so its iteration order never followed put order. Listing the pairs in a different order from today's put calls cannot change what MapPostPacket sees. In regedit I do move the text fields after the five new File(...) calls. File construction has no side effect that the map depends on, so that is safe. The existing comments there stay true once "map carries" reads "form carries". In updatePwd I keep computing StringUtil.md5(old) before StringUtil.md5(newpwd), into two locals, so even the call order is unchanged. pp still fills both new_pwd and re_pwd, and the two comments there still describe the code.

getCode keeps its tt logic exactly. tt starts as "123" and is replaced by the stored utoken only when from!=1 and GApp reports a logged-in user. The resulting tt simply moves into the form call as the token value. With from = 2 and a logged-in user, the form holds mobile, type = 2 and that user's utoken, today and afterwards. With from = 1 it holds "123" in both cases.

The upload method update keeps its hardcoded address string character for character. It only passes through post instead of building the packet inline. downloadFile is a different kind of request, a FileGetPacket with its own MalformedURLException handling, and I leave it alone. getHisOrder still accepts utoken without sending it. That is outside this task, and the form keeps exactly uid and take_from.

charge is the one method that mixes both helpers. It starts from storedUserForm() and then puts days and money into the returned map. For charge(3, 50.0f) with a stored user, the form today holds uid, token, days = 3 and money = 50.0, and it holds the same afterwards. Without a stored user it holds only days and money, in both versions. getDay and getChargeList reduce to post(in, URL, storedUserForm(), token). The comment on getDay about omitting uid and token stays attached to its now one-line body and remains accurate. So does the getChargeList comment saying it reads the stored user the same way.

One new failure mode exists: an odd number of arguments to form. That can only happen through a programming mistake in this class. I make form throw IllegalArgumentException immediately, before anything is built or sent, so a missing value cannot silently shift every following key and value. A non-String key would fail on the cast the same way. All keys here are literals, so neither can occur at run time from current call sites. None of this changes what callers pass or receive. GApp constructs HttpManager with a context and hands it out through getHttpManager, and every public signature, return value and callback path stays as it is.

For a test, I would capture the MapPostPacket that reaches sendPacket for each public method and compare its URL and map against the current behaviour. The comparison must cover keys, values and value classes, for example that lat arrives as a Double and the regedit pictures as File instances. The two storedUserForm branches need pinning for getDay and charge, with and without a stored user. The three getCode cases need pinning too. A small direct test of form should check that pairs map correctly, that a null value is kept, and that an odd argument count throws.

As a worked case, consider login(cb, "driver01", "1", "abc", 7). Today it builds a map with uname = "driver01", type = "1" and pwd = "abc", wraps it with URL_LOGIN and calls sendPacket with token 7. Afterwards form produces the identical map, and post wraps the same URL and calls sendPacket with the same in and the same token 7. The method shrinks from its current nine body lines to four. I see the same proportion across the other methods, which is the point of the change.

@@ -47,6 +47,48 @@
 	}
 
 	/**
+	 * Collects alternating key and value arguments into the form map that the request methods
+	 * send. Values keep the types they are given, so a double still goes out as a Double and a
+	 * File as a File. A key without a value is a programming mistake and fails with
+	 * IllegalArgumentException before any request is built.
+	 */
+	private static HashMap<String, Object> form(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"form fields must come in key and value pairs");
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length; i += 2) {
+			map.put((String) fields[i], fields[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Starts a form with uid and token taken from the stored user, or an empty form when no user
+	 * is stored, for the requests that do not take them as arguments.
+	 */
+	private static HashMap<String, Object> storedUserForm() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		KDUserInfo u = GApp.getInstance().getUserInfo();
+		if(u!=null){
+			map.put("uid", u.uid);
+			map.put("token", u.utoken);
+		}
+		return map;
+	}
+
+	/**
+	 * Pairs the form with url in a MapPostPacket and hands it to sendPacket together with in,
+	 * returning sendPacket's result.
+	 */
+	private int post(BaseInPacket in, String url, HashMap<String, Object> map,
+			int token) {
+		MapPostPacket post = new MapPostPacket(url, map);
+		return sendPacket(in, post, token);
+	}
+
+	/**
 	 * Streams a GET of url into path through a FileInPacket. If the string is not a valid URL, the
 	 * exception is printed and -1 is returned without sending anything; otherwise sendPacket's
 	 * result is returned.
@@ -72,12 +114,8 @@
 	public int update(UICallBack uiCallBack, String para,
 			ArrayList<String> file, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("para", para);
-		map.put("files1", file);
-		MapPostPacket post = new MapPostPacket("http://www.baidu.com/upload?",
-				map);
-		return sendPacket(in, post, token);
+		return post(in, "http://www.baidu.com/upload?",
+				form("para", para, "files1", file), token);
 	}
 
 	/**
@@ -89,14 +127,7 @@
 			String code, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				UserParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", u.mobile);
-		map.put("uname", u.driverName);
-		map.put("idcode", u.IDs);
-		map.put("driver_id", u.driverNo);
-		map.put("car_id", u.carNo);
-		
-		// Each picture path string becomes a File, so the map carries file entries alongside the
+		// Each picture path string becomes a File, so the form carries file entries alongside the
 		// text fields; the paths are not checked here.
 		File file1 = new File(u.idsPic1);
 		File file2 = new File(u.idsPic2);
@@ -106,18 +137,20 @@
 		
 		// Key mapping: carNoPic to car_images, idsPic1 and idsPic2 to ids_1_images and
 		// ids_2_images, otherPic1 and otherPic2 to driver_1_images and driver_2_images.
-		map.put("car_images", file5);
-		map.put("ids_1_images", file1);
-		map.put("ids_2_images", file2);
-		map.put("driver_1_images", file3);
-		map.put("driver_2_images", file4);
-		
-		map.put("car_type", u.carType);
-		map.put("code", code);
-		
-		MapPostPacket post = new MapPostPacket(
-				URL_REGEDIT, map);
-		return sendPacket(in, post, token);
+		HashMap<String, Object> map = form(
+				"mobile", u.mobile,
+				"uname", u.driverName,
+				"idcode", u.IDs,
+				"driver_id", u.driverNo,
+				"car_id", u.carNo,
+				"car_images", file5,
+				"ids_1_images", file1,
+				"ids_2_images", file2,
+				"driver_1_images", file3,
+				"driver_2_images", file4,
+				"car_type", u.carType,
+				"code", code);
+		return post(in, URL_REGEDIT, map, token);
 	}
 	
 	/**
@@ -128,13 +161,8 @@
 			String pwd, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				UserParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uname", uname);
-		map.put("type", type);
-		map.put("pwd", pwd);
-		MapPostPacket post = new MapPostPacket(
-				URL_LOGIN, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_LOGIN,
+				form("uname", uname, "type", type, "pwd", pwd), token);
 	}
 	
 	/**
@@ -145,25 +173,16 @@
 			int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				UserParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("token", utoken);
-		MapPostPacket post = new MapPostPacket(
-				URL_LOGIN_TOKEN, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_LOGIN_TOKEN,
+				form("uid", uid, "token", utoken), token);
 	}
 	
 	public int addNikeName(UICallBack uiCallBack, String nick_name,
 			String uid, String utoken, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("nick_name", nick_name);
-		map.put("token", utoken);
-		MapPostPacket post = new MapPostPacket(
-				URL_ADD_NIKE_NAME, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_ADD_NIKE_NAME,
+				form("uid", uid, "nick_name", nick_name, "token", utoken), token);
 	}
 	
 	/**
@@ -173,20 +192,13 @@
 			 int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		MapPostPacket post = new MapPostPacket(
-				URL_EXIT, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_EXIT, form("uid", uid), token);
 	}
 	
 	public int getCode(UICallBack uiCallBack, String mobile,
 			int from,  int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		map.put("type", from);
 		// The form's token field defaults to the literal "123" and is replaced only by the stored
 		// session token under the condition below.
 		String tt = "123";
@@ -195,10 +207,8 @@
 		if(from!=1&&GApp.getInstance().isLogin()){
 			tt = GApp.getInstance().getUserInfo().utoken;
 		}
-		map.put("token", tt);
-		MapPostPacket post = new MapPostPacket(
-				URL_SEND_CODE, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_SEND_CODE,
+				form("mobile", mobile, "type", from, "token", tt), token);
 	}
 	
 	/**
@@ -209,14 +219,8 @@
 			String code, String pwd, String repwd, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				UserParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		map.put("code", code);
-		map.put("pwd", pwd);
-		map.put("repwd", repwd);
-		MapPostPacket post = new MapPostPacket(
-				URL_RESET_PWD, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_RESET_PWD, form("mobile", mobile, "code", code,
+				"pwd", pwd, "repwd", repwd), token);
 	}
 	
 	/**
@@ -226,40 +230,27 @@
 	public int getVersion(UICallBack uiCallBack,int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext,
 				null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		String ver = Utils.getVersionName(mContext);
-		map.put("ver", ver);
-		MapPostPacket post = new MapPostPacket(
-				URL_GET_VERSION, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_VERSION, form("ver", ver), token);
 	}
 	
 	public int updateNikeName(UICallBack uiCallBack, String uid,
 			String utoken, String nick_name, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("token", utoken);
-		map.put("nick_name", nick_name);
-		MapPostPacket post = new MapPostPacket(URL_CHG_NIKE, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_CHG_NIKE, form("uid", uid, "token", utoken,
+				"nick_name", nick_name), token);
 	}
 	
 	public int updatePwd(UICallBack uiCallBack, String uid,
 			String utoken, String old, String newpwd, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("token", utoken);
 		// Both the old and new passwords are sent as StringUtil.md5 hashes rather than as typed.
-		map.put("pwd", StringUtil.md5(old));
+		String op = StringUtil.md5(old);
 		String pp = StringUtil.md5(newpwd);
-		map.put("new_pwd", pp);
 		// The same new hash fills both new_pwd and re_pwd, so the confirmation field always
 		// matches here.
-		map.put("re_pwd", pp);
-		MapPostPacket post = new MapPostPacket(URL_CHG_PWD, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_CHG_PWD, form("uid", uid, "token", utoken,
+				"pwd", op, "new_pwd", pp, "re_pwd", pp), token);
 	}
 	
 	/**
@@ -268,23 +259,15 @@
 	public int getMapPois(UICallBack uiCallBack, String uid,
 			double lat, double lng,  int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, DriverPoiParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("lat", lat);
-		map.put("lng", lng);
-		map.put("uid", uid);
-		MapPostPacket post = new MapPostPacket(URL_GET_POIS, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_POIS,
+				form("lat", lat, "lng", lng, "uid", uid), token);
 	}
 	
 	public int updateWorkStatus(UICallBack uiCallBack, String uid,
 			String utoken, int online, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("token", utoken);
-		map.put("online", online);
-		MapPostPacket post = new MapPostPacket(URL_UPDATE_STATUS, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_UPDATE_STATUS, form("uid", uid, "token", utoken,
+				"online", online), token);
 	}
 	
 	/**
@@ -294,12 +277,8 @@
 	public int getNew(UICallBack uiCallBack, String uid,
 			long ord_id,  String utoken, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("driver_id", uid);
-		map.put("token", utoken);
-		map.put("ord_id", ord_id);
-		MapPostPacket post = new MapPostPacket(URL_GET_NEW, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_NEW, form("driver_id", uid, "token", utoken,
+				"ord_id", ord_id), token);
 	}
 	
 	/**
@@ -307,10 +286,7 @@
 	 */
 	public int getNewOrderList(UICallBack uiCallBack, String uid, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, NewOrderParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		MapPostPacket post = new MapPostPacket(URL_GET_NEWLIST, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_NEWLIST, form("uid", uid), token);
 	}
 	
 	
@@ -320,11 +296,8 @@
 	public int grabOrder(UICallBack uiCallBack, String uid, String Item_id,
 			int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("item_id", Item_id);
-		MapPostPacket post = new MapPostPacket(URL_RECEPT, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_RECEPT,
+				form("uid", uid, "item_id", Item_id), token);
 	}
 	
 	/**
@@ -333,11 +306,8 @@
 	public int getOrdering(UICallBack uiCallBack, String uid,
 			long Item_id ,int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, SigleOrderParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("item_id", Item_id);
-		MapPostPacket post = new MapPostPacket(URL_GET_ORDERING, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_ORDERING,
+				form("uid", uid, "item_id", Item_id), token);
 	}
 	
 	/**
@@ -345,25 +315,15 @@
 	 */
 	public int getHisOrder(UICallBack uiCallBack, String uid,String utoken, int from, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, OrderRecordParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("take_from", from);
-		MapPostPacket post = new MapPostPacket(URL_GET_MY_ORDERS, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_MY_ORDERS,
+				form("uid", uid, "take_from", from), token);
 	}
 	
 	public int getDay(UICallBack uiCallBack, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, OrderRecordParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// With no stored user, uid and token are omitted and the request is still sent with an
 		// otherwise empty form; charge and getChargeList below behave the same way.
-		KDUserInfo u = GApp.getInstance().getUserInfo();
-		if(u!=null){
-			map.put("uid", u.uid);
-			map.put("token", u.utoken);
-		}
-		MapPostPacket post = new MapPostPacket(URL_GET_MY_CHARGE, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GET_MY_CHARGE, storedUserForm(), token);
 	}
 	
 	/**
@@ -372,16 +332,10 @@
 	 */
 	public int charge(UICallBack uiCallBack, int months,float yue , int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		KDUserInfo u = GApp.getInstance().getUserInfo();
-		if(u!=null){
-			map.put("uid", u.uid);
-			map.put("token", u.utoken);
-		}
+		HashMap<String, Object> map = storedUserForm();
 		map.put("days", months);
 		map.put("money", yue);
-		MapPostPacket post = new MapPostPacket(URL_CHARGE, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_CHARGE, map, token);
 	}
 	
 	/**
@@ -389,14 +343,7 @@
 	 */
 	public int getChargeList(UICallBack uiCallBack, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, ChargeParser.class);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		KDUserInfo u = GApp.getInstance().getUserInfo();
-		if(u!=null){
-			map.put("uid", u.uid);
-			map.put("token", u.utoken);
-		}
-		MapPostPacket post = new MapPostPacket(URL_CHARGE_LIST, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_CHARGE_LIST, storedUserForm(), token);
 	}
 	
 	/**
@@ -404,10 +351,7 @@
 	 */
 	public int getmap(UICallBack uiCallBack, String mobile, int token) {
 		BaseInPacket in = new BaseInPacket(uiCallBack, mContext, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("user_tel", mobile);
-		MapPostPacket post = new MapPostPacket(URL_GETMAP, map);
-		return sendPacket(in, post, token);
+		return post(in, URL_GETMAP, form("user_tel", mobile), token);
 	}
 	
 }
